The dssUpload Ant task always stops the build when an upload goes wrong. This happens when the request cannot be executed, or when the server answers with error text. Some builds treat pushing to DSS as a best-effort step: the artifact is already built, and a flaky server should not fail the whole target.

Add the usual Ant `failonerror` attribute to the task. It defaults to true, so existing scripts behave exactly as today. When it is set to false, a failed upload is reported on stderr and the build continues. Missing or invalid parameters must still stop the build whatever the setting.

Today `execute()` has four ways to abort. It begins with `checkArgs()`, which throws a `BuildException` for any missing attribute. Next comes the check that `Command.processArgs` returned something, which throws when the command could not be built. The other two aborts concern the upload itself. If `RequestFactory.getRequest(...).execute()` throws anything, the exception is printed to stderr and a `BuildException` with the text "An error occured while executing the upload request. See log for details." is thrown. If a response comes back but `result.getErrorText()` is non-empty, the error text is printed and `new BuildException(result.toString())` is thrown. The task gives the script no way to keep any of these from being fatal.

These failures fall into two groups. A missing `server` or `password`, or a command that `Command` rejects, means the build script itself is wrong. Carrying on after that would only hide the mistake, so those paths keep throwing unconditionally. A connection error or a server-side rejection is different. It is a fact about the environment at the moment of the build. Whether that should break the build is a policy decision, and Ant's convention for that decision is a `failonerror` attribute.

So the option governs only the two upload-failure paths. I add a `boolean failOnError` field initialised to `true`, so a script that does not mention the attribute gets exactly today's behaviour. Ant maps an attribute to a setter by lower-casing the name after `set`. A public `setFailOnError(boolean)` therefore becomes the `failonerror` attribute. Ant also converts "true", "yes", "on" and their opposites into the boolean for us. A matching `isFailOnError()` getter follows the getter/setter pairs the class already exposes for every other attribute.

I don't want an `if (failOnError)` copied into both failure sites. Instead I add a small private helper, `failUpload(String message)`. When `failOnError` is true it throws `new BuildException(message)`, the same exception type and message each site throws today. When it is false it prints the message to stderr with a short prefix saying the build continues because failOnError is false. Routing both sites through one method keeps their policies identical, and any later change to how a non-fatal failure is reported happens in one place.

I considered reporting through Ant's own `log(...)` with a warning level instead of stderr. That would be more idiomatic for a `Task`. But every other diagnostic in this class goes to `System.out` or `System.err`, including the exception text printed just before the first failure site. Mixing the two channels would split one failure's output across different streams. I stay with `System.err` for consistency.

At the exception site, the catch block keeps its `System.err.println(e.toString())` and then calls `failUpload` with the unchanged message. The catch block must then `return`. The local `result` is only assigned inside the try. If the catch fell through in the non-fatal case, the following `System.out.print(result)` would not compile, because `result` would not be definitely assigned. The early return would also be correct at runtime, since there is no response to print or inspect.

At the error-text site, the printing of "Failing this upload. Reason:" and the error text stays as it is. The upload did fail, so the wording is still true when the build carries on. Only the final `throw new BuildException(result.toString())` becomes `failUpload(result.toString())`. The method ends right after that block, so no return is needed there. The message handed over is still `result.toString()`. With `failonerror` left at its default, the exception text is identical to today's.

That block also builds a `StringBuilder error` that is never used, because the exception takes `result.toString()` instead. That is an oddity, but it has nothing to do with this option and changing it would alter the exception text. I leave it alone.

Two comments become false and need mending. The javadoc on `execute()` says an error "throws a BuildException (which stops ant script)". That now holds only for parameter problems, and for upload failures when `failOnError` is true. I rewrite it to name both groups and the attribute, and narrow the `@throws` line to match. The inline comment "Any non-empty error text fails the build, even when a response was received" would also mislead. I reword it to say non-empty error text counts as a failed upload, and leave the consequence to `failUpload`.

Take an example where the DSS server is unreachable and the request throws an `IOException`. Today the exception's `toString()` goes to stderr, then `BuildException("An error occured while executing the upload request. See log for details.")` stops the build. With `failonerror="false"`, the same `toString()` is printed, followed by "failOnError is false, continuing the build. Upload failed: An error occured while executing the upload request. See log for details.". Then `execute()` returns normally and the next task in the target runs. With the attribute absent or `true`, the outcome is exactly the present one.

A second example: the server answers with error text "bad version". Today the task prints its result, then "Failing this upload. Reason:" and "bad version", then throws `BuildException(result.toString())`. With `failonerror="false"`, the printing is the same and ends with the continuation line carrying `result.toString()`, and the build goes on. A script that omits `password` still gets "password cannot be null." from `checkArgs()` either way, because that path never touches the new field.

The package-private constructor taking a `ConnectionFactory` makes this easy to test. A test can inject a factory that throws from `createConnection`, set the required attributes, and call `execute()`. With `setFailOnError(false)` it should return without throwing. With the default it should throw a `BuildException` carrying the existing message. A second pair of cases should pin the error-text path. That needs a fake connection whose response yields non-empty error text. Exactly how `RequestFactory` parses the response still has to be checked when writing that fake, but the expectation is the same: the default throws, and false returns. A third case should show that a missing attribute still throws with `failOnError` false.

Nothing outside this class changes. The attribute is new, it defaults to today's behaviour, and every existing setter, getter and message stays as it is. Existing build files and existing callers of either constructor keep working unchanged.

@@ -24,6 +24,11 @@
 	private String appname;
 	private String version;
 	private String file;
+	/**
+	 * Whether a failed upload stops the build. Defaults to true; when false the failure is
+	 * reported on stderr and the build carries on. Missing parameters always stop the build.
+	 */
+	private boolean failOnError = true;
 	private final ConnectionFactory connectionFactory;
 
 	/**
@@ -47,8 +52,11 @@
 
 	/**
 	 * Executes the upload task
-	 * In case of an error (i.e. file does not exist) throws a BuildException (which stops ant script)
-	 * @throws BuildException - on error
+	 * Missing or invalid parameters always throw a BuildException (which stops ant script).
+	 * A failed upload (the request cannot be executed, or the server reports an error) throws a
+	 * BuildException as well, unless failOnError is set to false; then the failure is only reported
+	 * on stderr and the build continues.
+	 * @throws BuildException - on missing or invalid parameters, or on a failed upload when failOnError is true
 	 */
 	@Override
 	public void execute() throws BuildException {
@@ -80,20 +88,36 @@
 					.execute();
 		} catch (Exception e) {
 			System.err.println(e.toString());
-			throw new BuildException("An error occured while executing the upload request.  See log for details.");
+			failUpload("An error occured while executing the upload request.  See log for details.");
+			// Without a response there is nothing more to report.
+			return;
 		}
 
 		System.out.print(result);
 
-		// Any non-empty error text fails the build, even when a response was received.
+		// Any non-empty error text counts as a failed upload, even when a response was received.
 		if (result.getErrorText().length() > 0) {
 			System.err.println("Failing this upload.  Reason:\n");
 			System.err.println(result.getErrorText());
 			StringBuilder error = new StringBuilder();
 			error.append("An error occurred during the upload: \n");
 			error.append(result.getErrorText());
-			throw new BuildException(result.toString());
+			failUpload(result.toString());
 		}
+	}
+
+	/**
+	 * Reports a failed upload.
+	 * Throws a BuildException carrying the message when failOnError is true (the default), which
+	 * stops the ant script. Otherwise only prints the message to stderr so the target can go on.
+	 * @param message - the text of the BuildException, or of the printed warning
+	 * @throws BuildException - if failOnError is true
+	 */
+	private void failUpload(String message) {
+		if (failOnError) {
+			throw new BuildException(message);
+		}
+		System.err.println("failOnError is false, continuing the build.  Upload failed: " + message);
 	}
 
 	/**
@@ -156,6 +180,15 @@
 	public void setFile(String file) {
 		this.file = file;
 	}
+	public boolean isFailOnError() {
+		return failOnError;
+	}
+	/**
+	 * Set through the "failonerror" attribute; Ant accepts true/false, yes/no and on/off.
+	 */
+	public void setFailOnError(boolean failOnError) {
+		this.failOnError = failOnError;
+	}
 
 	
 }
